When a blutrak command fails, the onFail callback only gets a bare integer: 0, 1 or 2. The device interface documents what each code means, but callers have no way to turn a code into text. Every app that wants to log a failure or show it to the user has to copy the meanings into its own switch, and those copies can drift from the interface. I'd like the device interface to offer a readable description for any failure code it defines. Codes it does not know should get a clear fallback that still shows the number.

Right now the interface does two things. It declares the device operations: connect, ring, stopRinging, sleep, readDeviceInfo and the listener management. It also defines three error codes, ERROR_DEVICE_NOT_CONNECTED = 0, ERROR_SEND_COMMAND_FAIL = 1 and ERROR_RECEIVE_FAIL = 2. The class comment says onFail receives one of these codes. Their meaning lives only in the Javadoc on the constants, so code that receives a failure at runtime holds just an int.

The app side calls ring and readDeviceInfo with anonymous listeners. Any handling of a failure there has to either log the raw number or rebuild the mapping by hand. That mapping belongs next to the constants, because that is the only place that knows what each number means. If a fourth code is ever added, a second copy of the meanings in an app class would silently go stale.

The fix I want is a static method on the interface itself, describeError(int). It switches over the three constants and returns a short English sentence for each. Anything else falls through to "Unknown error (code N)". Interface constants are implicitly static final compile-time constants, so they work directly as case labels. The lambdas in the app show the project already targets Java 8 or later, so static interface methods are available.

The code suggests a few alternatives. One is a default instance method, but describing a code does not depend on any device. A static method is callable from places that only hold the int, such as a listener created before the device reference is available. A second is an enum that replaces the int constants. That would break DeviceManager, which compares errorCode == BlutrakDevice.ERROR_RECEIVE_FAIL, and it would break every onFail signature, so it is out of scope. A third is to put the helper in BlutrakDeviceImpl. That ties it to one implementation, and callers are meant to work against the interface.

Adding a static method to an interface does not affect implementors. Static interface methods are not inherited, so BlutrakDeviceImpl needs no change and cannot clash with it. None of the existing members, constant values or signatures move. Every current call, such as device.connect(true), mBlutrakDevice.ring(...) or the ERROR_RECEIVE_FAIL comparison in DeviceManager, compiles and behaves as before.

One edge case needs a documented boundary. DeviceManager.findDevice translates ERROR_RECEIVE_FAIL into its own ERROR_DEVICE_READ_FAILED, which is probably a separate numbering. If a caller passes that translated code to describeError, it gets whatever this interface's switch says for that number. That is either the fallback text or, if the values happen to coincide, a misleading description. So the method's Javadoc should say plainly that it describes only the codes defined in this interface, the ones a device listener's onFail receives. Negative or out-of-range values must not throw. They land in the default branch and still carry the number, so a log line stays useful.

Some examples. describeError(0) gives "Device is not connected". describeError(2) gives "Data could not be received from the device". describeError(7) gives "Unknown error (code 7)", and describeError(-1) gives "Unknown error (code -1)". Today the best a caller can log for code 2 is the digit "2".

Beyond the method itself, the documentation should point to it where failures actually surface. I will add a sentence to the class comment next to the statement about onFail codes. I will also add one to the docs of readDeviceInfo, ring, sleep and stopRinging, since those are the operations whose listeners receive a failure code. Those notes only say the code can be described with the helper. They do not claim which codes each operation sends, because that is decided in the implementation. For example, sleep skips the connection check there, so what it reports on failure probably differs from ring, and I do not want to state that here.

A test should call describeError with each of the three constants and assert the exact strings. It should call it with at least one unknown positive value and one negative value, and assert the fallback format including the number. It should also guard that the three constant values stay 0, 1 and 2 while the descriptions stay attached to the right names. Because the method is pure, the test needs no device or Android context.

@@ -2,6 +2,7 @@
 
 /**
  * Commands report their result through listeners. onFail receives one of the codes below.
+ * Use describeError(int) to turn such a code into readable text for logs or user messages.
  */
 public interface BlutrakDevice {
 
@@ -50,6 +51,7 @@
     /**
      * Read the device information.
      * @param deviceInformationReadListener Listener for events where the device information has been read or receiving the values has failed.
+     * A failure code passed to the listener can be described with describeError(int).
      */
     public void readDeviceInfo(DeviceInformationReadListener deviceInformationReadListener);
 
@@ -63,18 +65,41 @@
     /**
      * Tells the device to start ringing.
      * @param operationCompleteListener Listener for the successful sending of the ring command to the device or for failed sending.
+     * A failure code passed to the listener can be described with describeError(int).
      */
     public void ring(BlutrakOperationCompleteListener operationCompleteListener);
 
     /**
      * Unlike ring and stopRinging, BlutrakDeviceImpl sends this without first checking the
      * connection state.
+     * A failure code passed to the listener can be described with describeError(int).
      */
     public void sleep(BlutrakOperationCompleteListener blutrakOperationCompleteListener);
     /**
      * Tells the device to stop ringing.
      * @param operationCompleteListener Listener for the successful sending of the stop ring command to the device or for failed sending.
+     * A failure code passed to the listener can be described with describeError(int).
      */
     public void stopRinging(BlutrakOperationCompleteListener operationCompleteListener);
 
+    /**
+     * Describes an error code passed to onFail by the listeners of this device, in a form
+     * suitable for logs and user messages. Only the codes defined in this interface are known;
+     * codes from other numberings (e.g. those of DeviceManager) are not translated.
+     * @param errorCode One of ERROR_DEVICE_NOT_CONNECTED, ERROR_SEND_COMMAND_FAIL or ERROR_RECEIVE_FAIL.
+     * @return A short English description, or a generic text containing the code if it is not known.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_DEVICE_NOT_CONNECTED:
+                return "Device is not connected";
+            case ERROR_SEND_COMMAND_FAIL:
+                return "Command could not be sent to the device";
+            case ERROR_RECEIVE_FAIL:
+                return "Data could not be received from the device";
+            default:
+                return "Unknown error (code " + errorCode + ")";
+        }
+    }
+
 }
